When the install identity file is rejected, `load` logs one fixed warning per failure class and returns null, and callers then lose the identity. The warnings never say which file was read or which values failed: not the actual length, header values, stored versus computed checksum, which identity field is bad, or which session counters conflict. One warning covers six different field conditions. Each rejection warning should keep its current text and add the concrete values behind the decision, without writing the identity UUID into logs. Loading, return values and the file format must not change.

Today `load` checks a 34-byte record in stages: total length, the magic int and version byte, the CRC32 over the first 30 bytes, the field constraints, and then consistency with the cached or generated identity and the cached session counter. Every stage that fails calls `Logger.warn` with a constant string and returns null. So the log shows only which stage failed. Someone looking at a device cannot tell whether a length failure came from a truncated file or an appended one, whether the magic matched and only the version differed, or whether a checksum failure looks like a torn write or bit rot. The field check is the worst case: six conditions joined by `||` share a single message.

I want each rejection to keep its existing message text as a prefix, because those strings are what anyone searching logs already knows. Key-value details go after it in brackets. The file path from `file.getPath()` is already in scope as a local, so I add it to the format-level rejections. A device may hold more than one store, and the path shows which one failed.

The header check needs a small restructuring. The current condition reads `buffer.getInt()` and `buffer.get()` inline, and short-circuiting means the version byte is never read when the magic is wrong. I read both into locals, `magic` and `formatVersion`, before the test. After the length check the buffer always has 34 bytes, so reading the version byte unconditionally cannot throw. The position it leaves is only used when both values pass, which is the same path as today. The log prints the magic in hex next to the expected constant. For the checksum I keep `crc.getValue()` in a local `computed`, compare `checksum` against it, and log both in hex. Since `checksum` is already masked to an unsigned 32-bit value, `Long.toHexString` shows both in the same form.

For the field check I replace the single compound condition with an if/else chain that sets a `fieldProblem` string. The branches test, in order, UUID version or variant, a flag outside 0..1, a negative counter, and flag 0 with a non-zero counter. Their union is exactly the original condition, so the same records are rejected, and the comment above the check stays true. The first failing condition is the one reported. For example, flag 2 with counter 5 reports only the flag, which is enough to act on. I could instead log every field no matter which one failed, but naming the failing condition is more useful and no longer.

I keep identity values out of the logs on purpose. The UUID is an install identifier, so the version and variant mismatch reports `uuidVersion` and `uuidVariant` and never the UUID itself. For the same reason the mismatch against the expected identity does not print either UUID. It only says whether the expected value came from the cache or from `generatedId`. That difference matters, because a mismatch against the cache points to another process rewriting the file, and a mismatch against a generated id points to a race at first creation. The session regression prints `prevSession` and `lastSession`. These are counters, not identifiers, and concatenation prints a missing stored counter as null.

Some examples. A 33-byte file today logs only the length message. With the change it logs that message followed by " [file=<path>, length=33, expected=34]". A valid-length file with flag 2 and counter 5 today gets the generic field message. With the change the message ends in " [file=<path>, flag=2]". If the cached record has session 7 and the file holds session 5, the regression warning gains " [file=<path>, cached=7, stored=5]". If the file holds flag 0, it reads "stored=null".

Nothing a caller sees changes. Every path still returns null at the same point, the cache and `broken` are untouched on those paths, and `encode`, `save` and the byte layout are unchanged. Callers that take `.hostId` from the loaded record get exactly what they get now. The generator-rejection and missing-after-commit warnings stay as they are. Neither depends on file contents, and the first would need the UUID near the log line.

A test should write hand-built byte arrays into the store and assert that the returned value is still null in each rejection case. It should check that the captured warning starts with the unchanged prefix and contains the expected detail. Cases to cover are a short file, a bad magic with a good version, a good magic with version 2, a flipped CRC byte, each of the four field branches, and a cached record whose counter is above the stored one. The test should also assert that no warning contains the UUID string of the record under test.

@@ -101,13 +101,20 @@
             // Layout check: 4 magic bytes + 1 version + 1 flag + three 8-byte longs = 30 bytes,
             // plus a 4-byte CRC = 34.
             if (byteArray.length != 34) {
-                Logger.warn("\u5b89\u88c5\u8eab\u4efd\u6587\u4ef6\u957f\u5ea6\u975e\u6cd5");
+                Logger.warn("\u5b89\u88c5\u8eab\u4efd\u6587\u4ef6\u957f\u5ea6\u975e\u6cd5"
+                        + " [file=" + file.getPath() + ", length=" + byteArray.length + ", expected=34]");
                 return null;
             }
             byte[] payload = Arrays.copyOf(byteArray, byteArray.length);
             ByteBuffer buffer = ByteBuffer.wrap(payload).order(ByteOrder.BIG_ENDIAN);
-            if (buffer.getInt() != 1314278473 || buffer.get() != 1) {
-                Logger.warn("\u5b89\u88c5\u8eab\u4efd\u6587\u4ef6\u7248\u672c\u6216\u6807\u8bb0\u975e\u6cd5");
+            // Both header fields are read up front so a rejection can report what was found.
+            int magic = buffer.getInt();
+            byte formatVersion = buffer.get();
+            if (magic != 1314278473 || formatVersion != 1) {
+                Logger.warn("\u5b89\u88c5\u8eab\u4efd\u6587\u4ef6\u7248\u672c\u6216\u6807\u8bb0\u975e\u6cd5"
+                        + " [file=" + file.getPath() + ", magic=0x" + Integer.toHexString(magic)
+                        + ", expectedMagic=0x" + Integer.toHexString(1314278473)
+                        + ", version=" + formatVersion + "]");
                 return null;
             }
             byte presentFlag = buffer.get();
@@ -120,15 +127,30 @@
             CRC32 crc = new CRC32();
             // The checksum covers bytes 0 to 29, everything before the CRC itself.
             crc.update(payload, 0, 30);
-            if (checksum != crc.getValue()) {
-                Logger.warn("\u5b89\u88c5\u8eab\u4efd\u6587\u4ef6\u6821\u9a8c\u5931\u8d25");
+            long computed = crc.getValue();
+            if (checksum != computed) {
+                Logger.warn("\u5b89\u88c5\u8eab\u4efd\u6587\u4ef6\u6821\u9a8c\u5931\u8d25"
+                        + " [file=" + file.getPath() + ", stored=0x" + Long.toHexString(checksum)
+                        + ", computed=0x" + Long.toHexString(computed) + "]");
                 return null;
             }
             UUID hostId = new UUID(mostSigBits, leastSigBits);
             // The flag must be 0 or 1 and the counter non-negative, and flag 0 requires counter 0,
             // which is exactly what encode writes for a null lastSession.
-            if (hostId.version() != 4 || hostId.variant() != 2 || presentFlag < 0 || presentFlag >= 2 || counter < 0 || (presentFlag == 0 && counter != 0)) {
-                Logger.warn("\u5b89\u88c5\u8eab\u4efd\u6587\u4ef6\u5b57\u6bb5\u975e\u6cd5");
+            // The first failing condition is reported; the UUID itself is never logged.
+            String fieldProblem = null;
+            if (hostId.version() != 4 || hostId.variant() != 2) {
+                fieldProblem = "uuidVersion=" + hostId.version() + ", uuidVariant=" + hostId.variant();
+            } else if (presentFlag < 0 || presentFlag >= 2) {
+                fieldProblem = "flag=" + presentFlag;
+            } else if (counter < 0) {
+                fieldProblem = "counter=" + counter;
+            } else if (presentFlag == 0 && counter != 0) {
+                fieldProblem = "flag=0, counter=" + counter;
+            }
+            if (fieldProblem != null) {
+                Logger.warn("\u5b89\u88c5\u8eab\u4efd\u6587\u4ef6\u5b57\u6bb5\u975e\u6cd5"
+                        + " [file=" + file.getPath() + ", " + fieldProblem + "]");
                 return null;
             }
             Long lastSession = presentFlag == 0 ? null : counter;
@@ -139,7 +161,9 @@
             if (cached != null) expectedId = cached.hostId;
             else expectedId = (UUID) this.generatedId;
             if (expectedId != null && !expectedId.equals(hostId)) {
-                Logger.warn("\u5931\u8d25\u63d0\u4ea4\u540e\u7684\u5b89\u88c5\u8eab\u4efd\u4e0d\u4e00\u81f4");
+                Logger.warn("\u5931\u8d25\u63d0\u4ea4\u540e\u7684\u5b89\u88c5\u8eab\u4efd\u4e0d\u4e00\u81f4"
+                        + " [file=" + file.getPath() + ", expectedFrom="
+                        + (cached != null ? "cache" : "generator") + "]");
                 return null;
             }
             Long prevSession;
@@ -148,7 +172,8 @@
             // A stored counter that is missing or lower than the cached one yields null; an equal
             // counter passes.
             if (prevSession != null && (lastSession == null || lastSession < prevSession)) {
-                Logger.warn("\u5931\u8d25\u63d0\u4ea4\u540e\u7684\u6301\u4e45\u5316\u4f1a\u8bdd\u5e8f\u53f7\u56de\u9000");
+                Logger.warn("\u5931\u8d25\u63d0\u4ea4\u540e\u7684\u6301\u4e45\u5316\u4f1a\u8bdd\u5e8f\u53f7\u56de\u9000"
+                        + " [file=" + file.getPath() + ", cached=" + prevSession + ", stored=" + lastSession + "]");
                 return null;
             }
             // A record read back after this instance generated an id but never cached one is saved
